The All tab decides only once, while its view is being set up, whether to show the grid or the empty-state animation. A later refresh of the list leaves that choice alone. If the last output goes away while the tab is open, the user is left with a blank page, and if outputs arrive in an empty tab, the empty message stays up. Make the tab follow the current outputs on every refresh, in both directions, with no rows left over from removed outputs. A refresh that finds the tab still empty should not restart an animation that is already playing.

The tab has two faces, the grid and the empty state, and the choice between them sits at the end of onViewCreated. There the code tests outputViewModel.outputContainers.isEmpty(), and either hides emptyContainer and fills the adapter, or shows emptyContainer and plays the animation. refreshFiles, the public method for showing the current list, only passes outputContainers to the adapter and never touches emptyContainer. So the choice is made from whatever the list holds at view creation and is never looked at again by a refresh.

Take a tab that opens with two containers. onViewCreated sets emptyContainer to GONE and calls refreshFiles. If the list then becomes empty and refreshFiles runs again, setContainers receives the empty list while emptyContainer stays GONE, so there are neither rows nor a message. The opposite case is as awkward: a tab that opens with no containers shows emptyContainer, and a refresh with one container fills the adapter while the empty message is still VISIBLE. With the new behaviour the first case ends with emptyContainer VISIBLE and its animation playing, and the second with it GONE and the animation cancelled.

The natural home for the decision is refreshFiles itself, because that is where the tab is told to look at the list again. I could leave refreshFiles as it is and ask whoever calls it to switch the empty view afterwards, but then every caller has to know about this tab's views, and forgetting it brings the blank page back. An adapter data observer would be another route, but it would also fire for the row changes that a selection toggle causes, which have nothing to do with emptiness. A small private helper called from refreshFiles keeps the rule in one place.

Once refreshFiles makes the choice, onViewCreated needs no branch of its own; it can simply call refreshFiles after the adapter is set. This does change one thing in the empty case: today the adapter is not given anything there, on the assumption that its list is already empty. If the same adapter serves a second view of the fragment, which getAdapter probably allows, that assumption fails when the outputs vanish between the two views, and old rows would sit behind the empty message. Handing over the empty list every time removes that risk. A refresh can already pass an empty list to setContainers today, so this asks for no new kind of input, though it is worth checking that the adapter copes with it.

The animation needs some care. Calling playAnimation on each refresh would send a running animation back to its start whenever the tab is refreshed while still empty. I therefore ask isAnimating first and only start it when it is idle. When outputs are present I cancel it before hiding the container, so nothing is left running for a view nobody sees.

There is also the stretch in which the fragment is alive but its view has been destroyed. A refresh in that window should still update the adapter, but showing views or starting an animation on a discarded layout is pointless. Checking getView() for null covers this: the adapter gets the list, and the next onViewCreated makes the choice again from the current outputs. During onViewCreated itself getView() already returns the new view, so the first choice is not skipped.

Callers keep the same signature for refreshFiles, and what they notice is that it now also switches the empty state. The host's select-all and deselect-all work goes through getAdapter and the view model, neither of which changes shape here. The comments need to move along with the behaviour: the one in onViewCreated about the adapter keeping its empty list stops being true, and the two descriptions of the tab should say that the empty state follows each refresh.

A test should pin down both transitions: two containers to none must end with emptyContainer VISIBLE and no rows in the adapter, and none to one must end with it GONE and the rows present. A third case should refresh twice while empty and confirm that playAnimation is not called again while the animation runs. A last one should refresh after the view is destroyed, then recreate the view and confirm that it opens on the right face.

@@ -4,7 +4,9 @@
  * once through the fragment component. onCreateView binds the views, and onViewCreated then wires
  * the activity-scoped view model, the grid layout manager and the adapter. A tap opens the file's
  * details, or in selection mode toggles the file. A toggle updates the file's own flag, the view
- * model's selection, the adapter row and the host's action-mode title, in that order.
+ * model's selection, the adapter row and the host's action-mode title, in that order. Every refresh
+ * hands the current outputs to the adapter and then chooses between the grid and the empty state,
+ * so the tab follows outputs that come and go while it is open.
  */
 package alloutput;
 
@@ -38,7 +40,8 @@
 
 /**
  * The "All" tab of OutputActivity: every output, grouped under the video and audio headers, in a
- * grid. It works like the video tab (OutputFragment) on the view model's outputContainers.
+ * grid. It works like the video tab (OutputFragment) on the view model's outputContainers. The
+ * empty state is chosen anew on each refreshFiles call, not only when the view is created.
  */
 public final class AllFragment extends BaseFragment implements OutputListAdapter.OutputListListener {
     /**
@@ -113,9 +116,31 @@
         }
     }
 
-    /** Shows the view model's current list of all outputs. */
+    /**
+     * Shows the view model's current list of all outputs, or the empty state when there are none.
+     * The adapter gets an empty list too, so no row of a removed output stays behind.
+     */
     public final void refreshFiles() {
         getAdapter().setContainers(outputViewModel.outputContainers);
+        // With the view destroyed there is nothing to switch; the next onViewCreated refreshes
+        // again and makes the choice then.
+        if (getView() != null) {
+            showEmptyState(outputViewModel.outputContainers.isEmpty());
+        }
+    }
+
+    /** Shows the empty view and plays its animation, or stops the animation and hides the view. */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            viewBinding.emptyContainer.setVisibility(View.VISIBLE);
+            // A refresh that finds the tab still empty must not restart a running animation.
+            if (!viewBinding.emptyAnimation.isAnimating()) {
+                viewBinding.emptyAnimation.playAnimation();
+            }
+        } else {
+            viewBinding.emptyAnimation.cancelAnimation();
+            viewBinding.emptyContainer.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -158,14 +183,7 @@
         gridLayoutManager.setSpanSizeLookup(new AllOutputSpanSizeLookup(this));
         viewBinding.listView.setLayoutManager(gridLayoutManager);
         viewBinding.listView.setAdapter(getAdapter());
-        // With outputs, the empty view is hidden and the adapter filled. With none, only the empty
-        // animation plays and the adapter keeps its empty list.
-        if (!outputViewModel.outputContainers.isEmpty()) {
-            viewBinding.emptyContainer.setVisibility(View.GONE);
-            refreshFiles();
-        } else {
-            viewBinding.emptyContainer.setVisibility(View.VISIBLE);
-            viewBinding.emptyAnimation.playAnimation();
-        }
+        // Fills the adapter and makes the first choice between the grid and the empty state.
+        refreshFiles();
     }
 }
